The add screen has only one good ending for its metadata fetch. If the fetch fails, the spinner keeps turning forever and nothing tells the user why. When the screen closes, the fetch keeps running and still posts its result into a destroyed screen. After a rotation the same magnet is fetched again, even though the metadata already sits in the retained state.

The screen should handle the whole fetch lifecycle. A failure should stop the spinner and show its reason. Leaving the screen should drop a pending fetch. Recreation should show metadata that has already arrived without fetching it again.

Today onCreate validates the magnet and then always calls fetchMagnet on the engine. It attaches a thenAccept that posts to a Handler on the main looper, and that posted block hides binding.progress, records the metadata, sets the name and fills the file tree. The comment above it already says the weak point: an exceptional completion skips the block. thenAccept never runs its consumer for a failed future. So on a timeout, a dead tracker or any other error from the engine, nothing is posted. The progress view stays visible for as long as the screen is open, and the user gets no sign that anything went wrong.

The second gap is that the future is only a local variable in onCreate, so nothing can reach it later. When the user presses Add, or leaves with back, finish() destroys the activity but the fetch goes on. If it later succeeds, the posted runnable still touches binding and viewModel from the dead instance. That keeps the activity reachable until the fetch ends and does view work nobody will see.

The third gap shows on recreation. The view model survives, and its info may already hold the metadata, but onCreate fetches again anyway. The file's own comments describe this. The FileTreeAdapter comment says the tree is refilled by the repeated fetch. The callback comment guards with viewModel.info.get() == null so the second result does not overwrite the name. So after a rotation the tree stays empty and the spinner turns again until a network round trip finishes, even though every piece of data needed to draw the tree is already in memory.

All three are the same missing piece: this activity does not own its fetch. I want the future kept in a field for the instance that started it, and both outcomes handled. I also want the fetch cancelled in onDestroy and skipped when the retained info is already there. I keep the Handler as a field built once on the main looper. The fetch itself moves into its own method, because onCreate now chooses between two paths and the callback grows a failure branch.

The choice in onCreate is simple. If viewModel.info.get() is non-null, the metadata is drawn at once: the progress view is hidden and files.submit gets the tree built from info.fileList. Otherwise a fetch starts. Drawing is a small helper that both paths share, so the recreated screen and the freshly fetched one render the same way.

For the callback I switch from thenAccept to whenComplete, which runs for a result and for a failure alike. Like thenAccept, it runs on whichever thread completes the future, so the body is still posted to the main looper. I considered exceptionally next to thenAccept, but that splits the guards for a destroyed activity across two lambdas, and the guards are the tricky part. One whenComplete with one posted runnable keeps them in one place.

The guards matter because cancellation completes the future too. CompletableFuture.cancel completes it with a CancellationException, on the thread that calls cancel, here the main thread during onDestroy. That would post a runnable which runs after the activity is gone. So the runnable returns early when isDestroyed() is true, or when the meta field no longer points at this fetch; onDestroy clears the field. I assign the field before calling whenComplete. A future that is already complete, such as a stubbed engine in a test, runs the callback at once, and the check must already see the field set.

On failure the progress view is hidden and a toast explains the reason, in the same Toast style the file already uses for its two errors. The error may arrive wrapped in a CompletionException if the engine builds its future from dependent stages, so I unwrap one level when there is a cause. A CancellationException that reaches this point came from somewhere other than onDestroy, so it shows no message. The toast shows the exception's message, or its toString when the message is null, so a null message is never passed to the toast. The screen stays open, because adding without metadata is already supported: the free-space check in onOptionsItemSelected only runs when info is non-null. I update that comment to say the check is also skipped after a failed fetch.

On success the runnable sets viewModel.info and the name, then draws. The old guard viewModel.info.get() == null is no longer needed. A fetch only starts when info is null, and a fetch from a destroyed instance is stopped by the guards, so only one result can ever land. The name is overwritten in exactly the cases where the old code overwrote it: the first result for a screen that had none.

onDestroy cancels a pending fetch, clears the field and then calls super. I do this for a finishing activity and for one being recreated alike. A recreated instance with null info starts its own fetch, and keeping the old future alive across the config change would mean passing it through the view model, whose fields I am not changing here. Cancelling the future probably does not stop the engine's network work, since fetchMagnet most likely does not watch its returned future. What it does guarantee is that no stale callback runs against this activity.

Two examples. A magnet whose fetch fails: today the spinner never stops, viewModel.info stays null, and the only way out is back or Add without a free-space check. With the new lines, the spinner is hidden and a long toast shows the reason. Add still works, with the same free-space behaviour as before metadata arrived. A 5 GB torrent whose metadata arrived, followed by a rotation: today fetchMagnet is called again, the spinner shows and the tree stays empty until that call ends. With the new lines, no call is made, the spinner is hidden at once and the tree is rebuilt from the retained fileList. Pressing Add against 2 GB free still shows error_free_space.

The invalid-magnet path is unchanged. It finishes before any fetch starts, so meta stays null and onDestroy has nothing to cancel. The comments need updating too. The header describes only a posted result. The FileTreeAdapter comment says recreation refills through a repeated fetch. The callback comment talks about the fetch repeating on each onCreate. All three would become false, so I rewrite them.

For tests, the Robolectric setup in the existing suites should pin down three things. First, a fetch that completes exceptionally hides the progress view and shows a toast. Second, recreating the activity after metadata arrived does not call fetchMagnet again and the tree is filled. Third, destroying the activity before completion leaves the future cancelled, and a later completion changes no view state.

@@ -1,8 +1,9 @@
 /*
  * Runs the add screen for the magnet link passed in the TAG_URI extra. onCreate fills the retained
  * AddTorrentViewModel's params on first creation and builds a two-page pager holding the info form
- * and the file tree. It then closes on a link the magnet parser refuses, or starts a metadata
- * fetch whose result is posted to the main thread. The folder button goes through
+ * and the file tree. It then closes on a link the magnet parser refuses, shows metadata the view
+ * model already retained, or starts a metadata fetch whose result or failure is posted to the main
+ * thread and which is cancelled with the activity. The folder button goes through
  * FileManagerDialog and back to onActivityResult, which resets the folder and its free space. The
  * Add menu item checks free space, adds the torrent, links the chosen tags and closes.
  */
@@ -30,7 +31,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import bt.magnet.MagnetUriParser;
 import snappy.apps.movie.details.R;
@@ -56,11 +59,17 @@
 
     /**
      * A new adapter comes with each activity instance, so after recreation the file tree is filled
-     * again by the repeated fetch.
+     * again from the metadata the view model retained, or by a new fetch if none had arrived yet.
      */
     private final FileTreeAdapter files = new FileTreeAdapter();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ActivityAddTorrentBinding binding;
     private AddTorrentViewModel viewModel;
+    /**
+     * The fetch started by this activity instance while it is pending; null before it starts, once
+     * its outcome is shown, or when it is cancelled in onDestroy.
+     */
+    private CompletableFuture<TorrentMetaInfo> meta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +99,57 @@
             finish();
             return;
         }
-        CompletableFuture<TorrentMetaInfo> meta = TorrentEngine.getInstance(this).fetchMagnet(params.getSource());
-        Handler handler = new Handler(Looper.getMainLooper());
-        // thenAccept runs on whichever thread completes the future, so the view work is posted to
-        // the main looper; an exceptional completion skips the block.
-        meta.thenAccept(info -> handler.post(() -> {
-            binding.progress.setVisibility(View.GONE);
-            // The fetch repeats on each onCreate, but only the first result sets info and the
-            // name, so a name edited earlier is not overwritten.
-            if (viewModel.info.get() == null) {
-                viewModel.info.set(info);
-                params.setName(info.torrentName);
+        TorrentMetaInfo retained = viewModel.info.get();
+        // After recreation the metadata the view model already holds is shown again instead of
+        // being fetched a second time; only a screen that has none yet starts a fetch.
+        if (retained != null) {
+            showMeta(retained);
+        } else {
+            fetchMeta(params);
+        }
+    }
+
+    private void fetchMeta(AddTorrentMutableParams params) {
+        binding.progress.setVisibility(View.VISIBLE);
+        CompletableFuture<TorrentMetaInfo> fetch = TorrentEngine.getInstance(this).fetchMagnet(params.getSource());
+        // Set before whenComplete, which runs at once for a future that is already complete.
+        meta = fetch;
+        // whenComplete runs on whichever thread completes the future, for a result and for a
+        // failure alike, so both are posted to the main looper.
+        fetch.whenComplete((info, error) -> handler.post(() -> {
+            // A fetch cancelled in onDestroy, or one finishing after the activity is gone, touches
+            // no views.
+            if (isDestroyed() || meta != fetch) {
+                return;
             }
-            files.submit(BencodeFileTreeUtils.buildFileTree(info.fileList).first);
+            meta = null;
+            if (error != null) {
+                showFetchError(error);
+                return;
+            }
+            // A fetch only starts while info is null, so this first result sets info and the name.
+            viewModel.info.set(info);
+            params.setName(info.torrentName);
+            showMeta(info);
         }));
+    }
+
+    private void showMeta(TorrentMetaInfo info) {
+        binding.progress.setVisibility(View.GONE);
+        files.submit(BencodeFileTreeUtils.buildFileTree(info.fileList).first);
+    }
+
+    private void showFetchError(Throwable error) {
+        binding.progress.setVisibility(View.GONE);
+        // Failures from a dependent stage arrive wrapped; the reason shown is the one underneath.
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        if (cause instanceof CancellationException) {
+            return;
+        }
+        String reason = cause.getMessage();
+        // The screen stays open: the torrent can still be added without metadata, as before it
+        // arrived.
+        Toast.makeText(this, reason == null ? cause.toString() : reason, Toast.LENGTH_LONG).show();
     }
 
     private void setDir(String path) {
@@ -127,7 +173,7 @@
         TorrentMetaInfo info = viewModel.info.get();
         // The check runs only once metadata is known and the user has not chosen to ignore it. For
         // example, a 5 GB torrent against 2 GB free shows the error and keeps the screen open;
-        // before metadata arrives, no check is made.
+        // before metadata arrives, or after its fetch failed, no check is made.
         if (info != null && !params.isIgnoreFreeSpace() && info.torrentSize > params.getStorageFreeSpace()) {
             Toast.makeText(this, R.string.error_free_space, Toast.LENGTH_LONG).show();
             return true;
@@ -142,6 +188,17 @@
         }
         finish();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending fetch is dropped with the activity, whether it is closing or being recreated;
+        // a recreated screen starts its own fetch if no metadata had arrived.
+        if (meta != null) {
+            meta.cancel(true);
+            meta = null;
+        }
+        super.onDestroy();
     }
 
     @Override
